Images passed to addImage can end up in the map engine damaged or missing, while the caller still gets an id that looks valid. A resource may be only partly read, a bitmap may fail to encode, and in both cases whatever bytes exist, or none at all, go to the engine. Later attempts under that id may then be skipped. Only complete image data should reach the engine. When a resource read fails, an encode fails or the data is empty, nothing should be sent and addImage should return an empty string, as it does for invalid input.

The public addImage methods promise an id that the caller can use to refer to an image. At present the private overloads return void, so once the id string is built it goes back to the caller whatever happened while the bytes were being obtained. I see two faults feeding each other: the bytes can be wrong, and nobody is told when they are.

The first fault is in how a resource is read. The buffer gets its length from available(), and then one read call fills it, with the count it returns thrown away. The InputStream contract promises neither part: available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than requested. For many packaged resources it probably works out, which makes the failing case easy to overlook.

Take a resource of 50000 bytes where available() reports 50000 but the first read delivers 16384. Today the array has length 50000, the first 16384 bytes are real and the remaining 33616 are zero, and that array is handed on as the image. If available() reports only 20000, the array is simply cut to 20000 bytes. With a loop that runs until read returns -1, both cases give exactly the 50000 bytes of the resource.

The second fault is the bitmap path. Bitmap.compress returns a boolean saying whether encoding succeeded, and the present code ignores it and takes bos.toByteArray() regardless. Suppose a bitmap has the id "81234567" and the encoder writes 120 bytes before it gives up and returns false. Today those 120 bytes go to the engine and the caller receives "81234567". In the new form bytes stays null, the engine is not handed anything, and the caller receives an empty string.

A recycled bitmap reaches the same spot differently. compress throws there, the catch block logs it, and bytes is still null afterwards. The private overload then passes that null straight to the native addImage. I do not know what the native side does with a null array; at best it ignores it, and in no case can it produce an image.

What makes this worse than one missing icon is the hasImage check at the top of both private overloads. If the engine records the id even though the data is damaged, which is probably what happens with a truncated array, each later call under the same id returns early and never sends a good copy. A passing read problem becomes a permanent one for that view. Not sending anything keeps the id free, so the next call tries again.

So the private overloads need to report an outcome. I make them return boolean: true when the engine already holds the id or has just been handed bytes, false when there was nothing usable to send. The actual decision belongs in one place, sendImage, because the resource path and the bitmap path need the same rule and would otherwise carry two copies of it. It also logs a warning naming the id, so a failure that produces no exception, such as compress returning false, still leaves a trace.

I treat an empty array like null. A zero-length resource gives a zero-length buffer today and is sent as if it were an image. No image format fits in zero bytes, so refusing it loses nothing.

For the caller I return an empty string and do not throw. The class comment already gives the empty string as the answer to invalid input, so callers have a reason to deal with it already. Throwing would turn a missing marker picture into a crash for code that runs today. The visible difference is that a caller who used to get an id with no sound image behind it now gets the empty string, and the class comment has to say so.

I considered keeping the single read and merely comparing its count with the buffer length. That would detect the short read but reject a perfectly good resource, when a few more reads would complete it. DataInputStream.readFully would cure the short read, yet it still depends on available() for the length, so an underestimate would go unnoticed. Copying to the end of the stream is the only choice here that relies on neither assumption. I keep available() merely as the initial size of the ByteArrayOutputStream, where a wrong value costs some regrowth and nothing else.

An IOException halfway through the copy needs care. readAll builds its result separately and returns it only at the end, so if a later read throws, buffer is never assigned a partial result, and the existing catch block sets it to null as well. That null now travels up as false and then as the empty string. The catch still handles IOException only, so an unknown resource id, for which openRawResource throws an unchecked exception, goes on failing as before. A wrong id is a programming mistake and I do not want to hide it here.

The overload that takes both a resource id and a bitmap raises a question: should it try the bitmap when the resource cannot be read? Its comment says the resource id wins and the bitmap is ignored, and I keep that. Falling back would return an id derived from a different image than the one the caller put first, which is a new policy and not a repair. I do extend the comment, since a failed resource now shows up as an empty string and a reader may well wonder.

The ids themselves are untouched: the same number, with DARK_MODE_POSTFIX when it applies, so images already registered are still found by hasImage. When the engine knows the id, the early return becomes true and the caller gets the id back without any bytes being read or encoded. For sound images the bitmap bytes are the same PNG output as now, and for resources that a single read already covered the array is identical.

A test should pin down the reading first: a stream that hands out a few bytes at a time and understates available() must come back byte for byte, and one that throws midway must lead to an empty string. For bitmaps, a compress that returns false and a recycled bitmap should both give an empty string with no native addImage call. Finally, a failed attempt followed by a good one for the same image should reach the engine once and return the normal id. The native methods need a stand-in for this, which probably has to be arranged in the test setup.

@@ -5,7 +5,8 @@
  * The public addImage methods build an id from a resource id or a bitmap's hashCode and add
  * "_dark" in night mode. They check hasImage, then read raw resource bytes or PNG-encode the
  * bitmap and pass the bytes to the native addImage. Each returns the id it used, or an empty
- * string on invalid input.
+ * string on invalid input or when the image bytes could not be obtained in full. In those cases
+ * no image is sent to the engine, so a later call for the same image tries again.
  */
 package com.kakao.vectormap.internal;
 
@@ -81,7 +82,10 @@
             imageId = resId + DARK_MODE_POSTFIX;
         }
 
-        addImage(appEngineHandle, viewName, resId, imageId);
+        // An id is only handed out when the engine has been given an image for it.
+        if (!addImage(appEngineHandle, viewName, resId, imageId)) {
+            return "";
+        }
 
         return imageId;
     }
@@ -102,13 +106,17 @@
             imageId = bitmap.hashCode() + DARK_MODE_POSTFIX;
         }
 
-        addImage(appEngineHandle, viewName, bitmap, imageId);
+        // As with resources, a bitmap that cannot be encoded gets no id.
+        if (!addImage(appEngineHandle, viewName, bitmap, imageId)) {
+            return "";
+        }
 
         return imageId;
     }
 
     public String addImage(int resId, Bitmap bitmap) {
-        // When both are given, the resource id wins and the bitmap is ignored.
+        // When both are given, the resource id wins and the bitmap is ignored, even if the
+        // resource then cannot be read and the result is an empty string.
         if (resId != 0) {
             return addImage(resId);
         } else if (bitmap != null) {
@@ -119,22 +127,45 @@
         return "";
     }
 
-    private void addImage(long appEngineHandle, String viewName, int resId, String id) {
+    /**
+     * Returns true when the engine already has the id or has just been sent the resource, and
+     * false when the resource gave no usable bytes.
+     */
+    private boolean addImage(long appEngineHandle, String viewName, int resId, String id) {
         // Checking the id first avoids reading or encoding bytes for an image the engine already
         // has.
         if (hasImage(appEngineHandle, viewName, id)) {
-            return;
-        }
-
-        addImage(appEngineHandle, viewName, id, getBytes(context, resId));
-    }
-
-    private void addImage(long appEngineHandle, String viewName, Bitmap bitmap, String id) {
+            return true;
+        }
+
+        return sendImage(appEngineHandle, viewName, id, getBytes(context, resId));
+    }
+
+    /**
+     * Returns true when the engine already has the id or has just been sent the bitmap, and false
+     * when the bitmap could not be encoded.
+     */
+    private boolean addImage(long appEngineHandle, String viewName, Bitmap bitmap, String id) {
         if (hasImage(appEngineHandle, viewName, id)) {
-            return;
-        }
-
-        addImage(appEngineHandle, viewName, id, getBytes(bitmap));
+            return true;
+        }
+
+        return sendImage(appEngineHandle, viewName, id, getBytes(bitmap));
+    }
+
+    /**
+     * Passes the bytes to the engine and returns true, or returns false without sending anything
+     * when there are none. An id registered without a usable image could make hasImage skip every
+     * later attempt to add the real one.
+     */
+    private boolean sendImage(long appEngineHandle, String viewName, String id, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            MapLogger.w("addImage failed. no image data for id " + id);
+            return false;
+        }
+
+        addImage(appEngineHandle, viewName, id, bytes);
+        return true;
     }
 
     private byte[] getBytes(Bitmap bitmap) {
@@ -143,8 +174,12 @@
         try {
             bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bytes = bos.toByteArray();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // After a failed encode the stream may hold the start of an image. It is dropped and
+            // bytes stays null.
+            if (encoded) {
+                bytes = bos.toByteArray();
+            }
         } catch (Exception e) {
             MapLogger.e(e);
         } finally {
@@ -166,10 +201,8 @@
             if (inputStream == null) {
                 return null;
             }
-            // The buffer is sized from available() and filled with a single read call.
-            int limit = inputStream.available();
-            buffer = new byte[limit];
-            inputStream.read(buffer, 0, limit);
+            // The buffer is only set once the whole resource has been read.
+            buffer = readAll(inputStream);
         } catch (IOException e) {
             Log.e(Const.TAG, e.getLocalizedMessage());
             buffer = null;
@@ -188,6 +221,20 @@
     }
 
     /**
+     * Copies the stream until it reports its end. available() is an estimate and a single read may
+     * deliver fewer bytes than asked for, so available() only sets the initial size of the copy.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(inputStream.available());
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            bos.write(chunk, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Native lookup of whether the engine already stores an image with this id for the given view.
      */
     native static boolean hasImage(long engine, String viewName, String id);
